When a wait in the message screen tests compares all of a list's titles with the expected ones and never succeeds, the failure tells us very little. The condition is a bare true or false, so neither the titles on screen nor the expected ones reach the error. A short page, a wrong order and a row that was never laid out all look alike. Failures of these waits should say how many rows were wanted and seen, and what each differing row held on both sides. The original error must stay available. What the tests accept must not change.

Seven waits in this class have the same shape: the latest rows on the message tab, page 1, page 2 and the refresh of the notices, the reports, the reminders, and the timeline. Each hands waitUntil a label and a lambda that reads every title from the screen and compares the result with an expected list using ==. The lambda gives back only a Boolean, so both lists are gone as soon as they have been compared.

That is the cause of the weak diagnostics. Whatever waitUntil puts in its error, it can know only the label and that the condition stayed false. I still have to check the exact wording of that error, but it cannot contain titles it never receives. Someone looking at a failure labelled "page 2" has to rerun the test with extra printing to learn whether load-more appended nothing, appended the wrong rows, or left one row unread.

The fix is to keep the last two lists outside the lambda and use them when the wait fails. I want one helper, waitForTitles, that takes the label, a way to get the expected titles and a way to read the screen. It still polls through waitUntil, with the same label and the same equality, so what counts as success is unchanged. Only the failing path gains anything.

An obvious alternative is to follow each wait with assertEquals on the two lists. That does not help here, because a wait that gives up presumably throws before the assertion is reached. Replacing the wait with a plain assertion would be worse, since the rows arrive after a request and a layout pass. Logging every poll is another option, but it would bury the useful reading among many stale ones. The last reading, carried in the error itself, is what a person needs.

The expected side is a lambda rather than a ready list. The wait for the latest rows calls latestTitles(USER) inside its condition today, so the store is consulted again on every try. Computing it once beforehand would quietly alter that, and a change in the store during the wait would then be missed. Keeping it lazy preserves the present evaluation, and the order is preserved too: the screen is read first, then the expectation. For the other six waits the lambda simply wraps the expression that already stands in the condition.

The comparison must tell two kinds of absence apart. The function that reads the rows yields null when no view holder is bound at a position, while a list that is too short has no entry there at all. Using getOrNull on both sides would merge the two, and a trailing unread row would then not show up as a difference. So the description says "not laid out" for a null entry and "no row" for a position past the end, and it puts real titles in quotes so that no title can be mistaken for either phrase.

Take a list where the wanted titles are A, B and C, and the screen gives A, null, C and D. Under the present lines the condition is false, and all that can be reported is the label. Under the new ones the error begins with the label and the number of readings, then says "wanted 3 rows, saw 4". Below that, row 1 reads wanted "B", saw not laid out, and row 3 reads wanted no row, saw "D". Rows 0 and 2 agree and are left out, which keeps the text short for a page of ten or twenty.

Another case is a refresh that never resets the paging. If the screen keeps twenty titles where the first ten are wanted, the message says "wanted 10 rows, saw 20" and lists rows 10 to 19 as wanted no row. That points straight at the reset and not at the order of the notices. Swapped titles would instead give equal sizes and two differing rows.

Reading the screen can itself throw, and then the lists may be stale or still empty. I count the complete readings and put that number in the message, so zero readings makes it plain that an empty pair of lists means nothing was compared. I catch Throwable because I do not want to rely on which type the wait throws. The caught error becomes the cause of the new AssertionError, so its message and stack trace survive.

The visible effect for someone running the suite is limited to failures: these seven waits now fail with an AssertionError wrapping the earlier one. Passing runs do the same reads and comparisons as before. To check the helper, it is worth breaking one expectation locally, for instance by dropping a title from the reports, and confirming that the sizes and the differing rows appear. The existing list tests already pin down the successful path.

@@ -53,7 +53,7 @@
         main.tab(2)
         // latestTitles picks the newest unread message of each kind (else the newest), so this
         // waits until all three rows match the store, not just the seeded one.
-        waitUntil(what = "the latest rows") { rowTitles(main) == latestTitles(USER) }
+        waitForTitles("the latest rows", { latestTitles(USER) }) { rowTitles(main) }
         assertEquals(notice.title, rowTitles(main)[0])
         // tabDot reads the red point on navigation item 2, the message tab.
         assertEquals(View.VISIBLE, main.tabDot().visibility)
@@ -83,17 +83,17 @@
         val notices = mine(USER, 0)
         assertEquals("系统消息", list.view<TextView>(R.id.tv_middle).text.toString())
         // The first page holds ten rows; take(10) also covers a store with fewer notices.
-        waitUntil(what = "page 1") { shown(list) == notices.take(10).map { it.title } }
+        waitForTitles("page 1", { notices.take(10).map { it.title } }) { shown(list) }
         // Lets the layout come to rest so the load-more below starts a new request rather than
         // landing on the running refresh.
         idle(list.view(R.id.refresh_layout))
         list.view<PageRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         // Load-more appends the second page, so the list now shows the first twenty notices in
         // order.
-        waitUntil(what = "page 2") { shown(list) == notices.take(20).map { it.title } }
+        waitForTitles("page 2", { notices.take(20).map { it.title } }) { shown(list) }
         idle(list.view(R.id.refresh_layout))
         list.view<PageRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        waitUntil(what = "the refresh") { shown(list) == notices.take(10).map { it.title } }
+        waitForTitles("the refresh", { notices.take(10).map { it.title } }) { shown(list) }
         // The last request asked for page 1, which shows the pull reset paging rather than
         // reloading page 2.
         assertEquals("1", backend.calls("/api/user/getUserNoticeList").last()["page"])
@@ -109,7 +109,7 @@
         // serves each kind from whatever URL it is given.
         list = follow(MessageDetailsActivity::class.java)
         val reports = mine(USER, 2)
-        waitUntil(what = "the reports") { shown(list) == reports.map { it.title } }
+        waitForTitles("the reports", { reports.map { it.title } }) { shown(list) }
         row(list.view(R.id.rv_list), 0).performClick()
         // Tapping a report opens its timeline screen with the report's id.
         assertEquals(reports[0].id, follow(SuperintendentDetailActivity::class.java).intent.getIntExtra("id", 0))
@@ -119,7 +119,7 @@
         // Kind 1 holds two types of reminder, and each type opens a different screen.
         list = follow(MessageDetailsActivity::class.java)
         val reminders = mine(USER, 1)
-        waitUntil(what = "the reminders") { shown(list) == reminders.map { it.title } }
+        waitForTitles("the reminders", { reminders.map { it.title } }) { shown(list) }
         // The seeded reminders must include one of type "classes" and one of type "video" for both
         // taps to have a row.
         val openClass = reminders.indexOfFirst { it.type == "classes" }
@@ -163,7 +163,7 @@
         // Each timeline entry is a JSON object; its "title" primitive is the text each row should
         // show, in order.
         val expected = report.timeline.map { it.getValue("title").jsonPrimitive.content }
-        waitUntil(what = "the timeline") { shown(detail, R.id.recycler) == expected }
+        waitForTitles("the timeline", { expected }) { shown(detail, R.id.recycler) }
         assertTrue(report.read)
     }
 
@@ -312,6 +312,41 @@
     }
 
     /**
+     * Waits until the titles [read] from the screen equal the [expected] ones, both taken afresh on
+     * each try. When the wait fails, the error says how the last titles read differ from those
+     * wanted.
+     */
+    private fun waitForTitles(what: String, expected: () -> List<String?>, read: () -> List<String?>) {
+        var wanted = emptyList<String?>()
+        var seen = emptyList<String?>()
+        // Zero in the message means that no reading was completed, so the lists say nothing.
+        var readings = 0
+        try {
+            waitUntil(what = what) {
+                seen = read()
+                wanted = expected()
+                readings++
+                seen == wanted
+            }
+        } catch (e: Throwable) {
+            // The wait's own error stays as the cause, be it a timeout or a read that threw.
+            throw AssertionError("$what, after $readings readings: ${difference(wanted, seen)}", e)
+        }
+    }
+
+    /** Both sizes, then one line for each row where [wanted] and [seen] differ. */
+    private fun difference(wanted: List<String?>, seen: List<String?>): String {
+        // A position past the end is told apart from a row that exists but was not laid out, and
+        // titles are quoted so that none can be taken for either.
+        fun at(rows: List<String?>, row: Int): String =
+            if (row !in rows.indices) "no row" else rows[row]?.let { "\"$it\"" } ?: "not laid out"
+        val lines = (0 until maxOf(wanted.size, seen.size))
+            .filter { at(wanted, it) != at(seen, it) }
+            .map { "  row $it: wanted ${at(wanted, it)}, saw ${at(seen, it)}" }
+        return (listOf("wanted ${wanted.size} rows, saw ${seen.size}") + lines).joinToString("\n")
+    }
+
+    /**
      * Reads tv_title of each row in the given list, which is rv_list unless another id is passed.
      */
     private fun shown(activity: android.app.Activity, list: Int = R.id.rv_list): List<String?> = texts(activity.view(list))
